When the customer refreshes the notifications list again before the first refresh has been answered, both requests run on independently and both report to the presenter. Whichever reply lands last wins, so a slow older reply can replace a newer list, and an older failure can show an error over fresh data.

Only the most recently started refresh should count. Starting a refresh should abandon one still in progress, and the abandoned one should report nothing at all: no list, no refusal, no error. A refresh that is not overtaken must report as it does now, and the blocking read for the first display stays as it is.

fetchNotifications builds a request, enqueues it with an anonymous callback and forgets it. Nothing in the class remembers that a refresh is under way, so a second invocation simply puts another request beside the first. Each callback goes straight to the presenter with whatever it got. The presenter calls this method on the module it was built with, and the activity wires one module to one presenter, so two overlapping refreshes end up talking to the same object.

The network gives no promise about order. Say refresh A starts, then refresh B, and a new alert is created between them, so A's reply holds three notifications and B's holds four. If B is answered first, the present code calls onNotificationsFetched with four items and then again with three, and the presenter is left holding the older state. The failure side is just as awkward: if B succeeds and A then times out, onFailure passes A's exception to onError after the good list has already arrived.

What I want is that the newest refresh owns the right to report. I keep the call in progress in one private field, latestFetch, and let a callback speak only if its own call is still the one stored there. In the example, starting B puts B in the field, A finds itself replaced, and the presenter hears once, with four items. That holds in whichever order the two outcomes arrive.

I also cancel the overtaken call, since its answer is of no use and letting it run only spends the customer's connection. Cancelling alone would not be enough, though. Retrofit delivers a cancelled enqueued call through onFailure, normally with an IOException, so without the ownership check every quick second refresh would produce a spurious onError. Checking isCanceled inside onFailure would mute that case, but it says nothing direct about which refresh is newest, and I would rather have one rule that covers replies and failures alike.

The order inside fetchNotifications matters. The new call has to be stored before the old one is cancelled, because otherwise the old callback could run while it still owns the field and report its own cancellation. It also has to be stored before enqueue, so that a very fast reply finds itself registered. An AtomicReference fits both needs: getAndSet stores the new call and hands back the old one in a single step, and compareAndSet lets a callback check its ownership and give it up in a single step. On Android the callbacks probably arrive on the main thread, but that depends on how Retrofit is configured, and this way the bookkeeping does not rest on it.

Giving up ownership when reporting is deliberate. Once an outcome has been claimed the field goes back to null, so a later refresh has nothing to cancel and the module does not hold on to a finished call. I compare against the local variable captured by the callback rather than the call parameter, because a call adapter might hand back a different wrapper object, and identity is exactly what compareAndSet tests.

The ordinary case must not move. Take a single refresh with no connection: today onFailure hands the exception to onError. With the new code getAndSet returns null, nothing is cancelled, the claim succeeds, and onError gets the same exception. A single successful reply likewise passes the claim and reaches the same condition on getCode() as before, including the null list that the comment there says is passed on. The claim comes before the presenter is touched, so the requirement that the presenter be set before the reply still holds as documented on that field.

There is one trade-off to accept. If A would have succeeded but B fails, the customer now sees only B's failure, where today A's list might still turn up. I think that is right, because the latest request is the one the customer is waiting on, and another refresh remains possible. It also means the presenter no longer gets one report per start. If it counts starts and finishes for a progress indicator, that would need adjusting; a plain show and hide is fine, since the last refresh always reports. That still has to be checked in the presenter.

A test can use a fake api that returns controllable calls. It should start two refreshes, check that the first call is cancelled, then deliver the outcomes in both orders and assert exactly one report, carrying the second result. It should also deliver a failure for the first call and expect silence, and run two refreshes one after the other, expecting two reports and no cancellation. The lone refresh deserves a case each for a list, a refusal and a transport failure. The file's opening comment says that fetchNotifications reports to the presenter without qualification, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's notifications from one endpoint in two ways. getNotifications blocks the
  * calling thread and returns a list, never null. fetchNotifications returns at once and reports to
- * the presenter. The presenter field is set after construction and is read only by the
+ * the presenter, but only for the newest refresh: starting one cancels the refresh still in
+ * progress and silences it. The presenter field is set after construction and is read only by the
  * asynchronous path.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,11 @@
      * NullPointerException.
      */
     public UserAlertPresenterImpl presenter;
+    /**
+     * The refresh whose outcome the presenter is still waiting for, or null when there is none.
+     * Only the call held here may report.
+     */
+    private final AtomicReference<Call<GetUserNotificationsResponse>> latestFetch = new AtomicReference<>();
 
     public UserAlertModule(UserNotificationApi api, CustomerRepository customerRepository) {
         this.api = api;
@@ -57,10 +64,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts a refresh and returns at once. A refresh still in progress is cancelled and reports
+     * nothing, so the presenter hears only about the one started last.
+     */
     public void fetchNotifications() {
-        api.getUserNotifications(new BaseRequest()).enqueue(new Callback<GetUserNotificationsResponse>() {
+        final Call<GetUserNotificationsResponse> fetch = api.getUserNotifications(new BaseRequest());
+        // The new call takes over before the old one is cancelled; otherwise the old callback
+        // could still report its own cancellation.
+        Call<GetUserNotificationsResponse> superseded = latestFetch.getAndSet(fetch);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        fetch.enqueue(new Callback<GetUserNotificationsResponse>() {
             @Override
             public void onResponse(Call<GetUserNotificationsResponse> call, Response<GetUserNotificationsResponse> response) {
+                if (!claimReport(fetch)) {
+                    return;
+                }
                 // Unlike getNotifications, this passes a null list on; onNotificationsFetched
                 // turns it into an empty one.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
@@ -72,9 +93,22 @@
 
             @Override
             public void onFailure(Call<GetUserNotificationsResponse> call, Throwable t) {
+                // A cancelled call ends up here too; it has lost its claim and stays silent.
+                if (!claimReport(fetch)) {
+                    return;
+                }
                 // Transport failures go to onError, refusals to onFailed.
                 presenter.onError(t);
             }
         });
     }
+
+    /**
+     * Tells whether the given refresh is still the newest one and may report its outcome. A
+     * successful claim also clears latestFetch, so a finished call is neither kept nor cancelled
+     * later.
+     */
+    private boolean claimReport(Call<GetUserNotificationsResponse> fetch) {
+        return latestFetch.compareAndSet(fetch, null);
+    }
 }
